The seat-tracking test accepts the expected time and radar labels anywhere in the table, so a label shown against the wrong broker would pass, and the older move's time is never checked. Each move should be verified with its own broker number, time and label.

The check on the seat table works on one string, text, that covers both rows. It makes sure 6789 comes before 2345 and that 1234 is absent, then asks whether 10:30:00, Big buy and Big order placed(Sell) occur somewhere in it. Nothing ties a label to a broker. The mistake most worth catching in a table of moves, a row bound to the wrong move's label or time, gets through, and the time of the 2345 move is not asked for at all.

Suppose the table rendered [6789] [10:30:00] [Big buy] and then [2345] [10:09:00] [Big order placed(Sell)]. The present lines accept that: 6789 stands before 2345, and all three strings occur. With a check per row, the first row is asked for 6789, 10:30:00 and Big order placed(Sell), and it fails on the label with a message quoting that row's text. If both rows said 10:30:00, the second row would fail on 10:09:00, which today goes unnoticed.

I could cut text at the positions sell and buy and search the pieces, but that assumes the broker number is the first column of its row, and a harmless column change would break it. Asking each child of rows for its own text does not depend on column order. The existing order check already relies on the rows being walked newest first, so taking child 0 for 6789 and child 1 for 2345 asks for nothing new there. The existing assertions stay, because the absence of 1234 is a statement about the whole table.

A small helper gathers one row's text through collect and checks each expected part separately, so a failure names the missing part. If a row is not laid out, getChildAt returns null; collect tests with instanceof, so the text should then be empty and the check should fail on the first part instead of crashing. The 10:09:00 value has to match the time the test gives the server for the 2345 move, and it is probably formatted just like 10:30:00.

@@ -101,6 +101,10 @@
             // appear at all.
             assertTrue(text, sell >= 0 && sell < buy && !text.contains("1234"));
             assertTrue(text, text.contains("10:30:00") && text.contains("Big buy") && text.contains("Big order placed(Sell)"));
+            // Each move's time and label must stand in the row of its own broker, not just
+            // somewhere in the table.
+            assertRow(rows.getChildAt(0), "6789", "10:30:00", "Big order placed(Sell)");
+            assertRow(rows.getChildAt(1), "2345", "10:09:00", "Big buy");
 
             // a stock without seat moves shows the page's empty text
             ArrayList<ItemBaseInfo> none = new ArrayList<>();
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Checks that one laid-out row shows every expected text itself. A failure names the missing
+     * text and quotes what the row shows.
+     */
+    private static void assertRow(View row, String... expected) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        String text = out.toString();
+        for (String part : expected) {
+            assertTrue("no " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /**
      * Runs 100 ms of main-looper time, then sleeps 50 ms so background threads can deliver.
      */
     private static void idle() throws InterruptedException {
